The listener builder is harder to follow than its job warrants. The constructor works out the per-listener wait budget inline, adding the 3000 ms margin after the loop. The listener's onResponse mixes SNMP4J plumbing with the bookkeeping that merges replies and wakes the waiter. getResponse has two exits for what is really one path, and the listener class has an empty constructor that does nothing. I want the budget rule, the reply bookkeeping and the waiting logic each stated once and plainly, with no change in what callers get back or in how long they wait.

Today the constructor starts m_timeout at zero. Only when the host reports at least one retry interval does it add every interval and then 3000 ms. The rule itself is simple, but it is split across a guard, a loop and a trailing addition. A reader has to notice that the 3000 sits inside the if to see why an empty or null array leaves the budget at 0. I want to pull this into a small static helper that takes the interval array and returns the budget. It returns 0 straight away for null or empty input. Otherwise it starts from 3000 and adds each interval with a for-each loop. The constructor then does one assignment, and the comment that explains the rule moves onto the helper.

Here are the two documented examples. With {2000, 4000}, the present code computes 0 + 2000 + 4000 + 3000 = 9000. The helper computes 3000 + 2000 + 4000 = 9000, the same value because addition order does not matter here. With a null or empty array, the present code leaves m_timeout at its field default of 0, and the helper returns 0. m_timeout is still assigned only in the constructor, so nothing downstream sees a difference.

The onResponse method holds m_sync while it does four things. It converts the event, cancels the request on the Snmp session, applies the "first reply becomes the response, later non-null replies merge in" rule, and decrements the counter, notifying when it reaches zero. The last two belong to the builder, not to the SNMP4J listener. I want them in a private method on the outer class that takes the converted SNMPResponse and synchronizes on m_sync itself. The listener then converts, cancels and hands over the result.

I considered moving the convert and cancel calls outside the lock. I am not doing that, because it would change the order in which those calls are made relative to other threads, and this is meant to be a pure restructuring. onResponse keeps its synchronized block around all three steps. Java monitors are reentrant, so the inner synchronized in the new method simply re-enters the lock already held. The merge rule is untouched. A null first reply still leaves m_response null, so a later reply becomes the response. Notification still happens only when m_numListeners drops to zero or below.

getResponse currently returns m_response early when no listeners are outstanding. Otherwise it computes waitfor, waits once, and then applies the timeout check. The early return is not needed. If m_numListeners is zero or below, the check "m_response == null && m_numListeners > 0" is false, so the final return already yields m_response unchanged, null or not. I can therefore wrap only the wait in "if (m_numListeners > 0)" and pass m_timeout * m_numListeners directly to wait. That leaves a single exit. I am deliberately not turning the single wait into a deadline loop. That would change behaviour on spurious wakeups, which is a different task.

Take three outstanding listeners at a 9000 ms budget. Both versions call wait(27000) and, if none have reported afterwards, store an SNMPResponse built from SNMPIOException code 9 with "Request timeout". With zero listeners and a stored response, both versions return that response without waiting. A budget of 0 still reaches wait(0) and blocks until notified, as the comment says. I fold that comment together with the no-listener one, so both stay true next to the new guard.

The empty public MyResponseListener constructor goes away. The implicit constructor does exactly the same, and the class is package-private, so package code that might create it keeps the same reach. createListener still calls new MyResponseListener() and still increments m_numListeners under the lock. The class header comment remains accurate, because onResponse still leads to the conversion, merge and decrement, now through the helper.

A test should pin down three things. First, that the budget is 9000 for {2000, 4000} and 0 for null and empty arrays. Second, that getResponse returns immediately with the stored value when no listeners exist. Third, that with two listeners, where the first reports null and the second a real response, the second becomes the result and the waiter is woken only after both have reported. A timeout case with one silent listener should still yield the code 9 response.

@@ -23,16 +23,22 @@
 
     public ResponseListenerBuilder(SNMPHost host) {
         m_host = host;
+        m_timeout = computeTimeout(host.getRetryIntervals());
+    }
 
-        // The wait budget per listener is the sum of the host's retry intervals plus 3000 ms, e.g.
-        // {2000, 4000} gives 9000. With no intervals it stays 0.
-        int r[] = host.getRetryIntervals();
-        if (r != null && r.length > 0) {
-            for (int i = 0; i < r.length; i++) {
-                m_timeout += r[i];
-            }
-            m_timeout += 3000;
+    /*
+     * The wait budget per listener is the sum of the host's retry intervals plus 3000 ms, e.g.
+     * {2000, 4000} gives 9000. With no intervals it is 0.
+     */
+    private static int computeTimeout(int[] intervals) {
+        if (intervals == null || intervals.length == 0) {
+            return 0;
         }
+        int timeout = 3000;
+        for (int interval : intervals) {
+            timeout += interval;
+        }
+        return timeout;
     }
 
     public ResponseListener createListener() {
@@ -46,16 +52,13 @@
     public SNMPResponse getResponse() {
         synchronized (m_sync) {
             // With no listeners outstanding, the stored response (possibly null) is returned
-            // without waiting.
-            if (m_numListeners <= 0) {
-                return m_response;
-            }
-            // Three listeners at 9000 ms wait up to 27000 ms. A budget of 0 makes wait block until
-            // notified.
-            int waitfor = m_timeout * m_numListeners;
-            try {
-                m_sync.wait(waitfor);
-            } catch (InterruptedException e) {
+            // without waiting. Three listeners at 9000 ms wait up to 27000 ms. A budget of 0
+            // makes wait block until notified.
+            if (m_numListeners > 0) {
+                try {
+                    m_sync.wait(m_timeout * m_numListeners);
+                } catch (InterruptedException e) {
+                }
             }
             // Listeners still outstanding after the wait count as a timeout, reported as an
             // SNMPIOException with code 9.
@@ -66,10 +69,26 @@
         }
     }
 
+    /*
+     * The first reply becomes the shared response, and later non-null replies are merged into it.
+     * The waiter is woken once the last outstanding listener has reported.
+     */
+    private void recordResponse(SNMPResponse r) {
+        synchronized (m_sync) {
+            if (m_response == null) {
+                m_response = r;
+            } else if (r != null) {
+                m_response.mergeResponse(r);
+            }
+
+            m_numListeners--;
+            if (m_numListeners <= 0) {
+                m_sync.notifyAll();
+            }
+        }
+    }
+
     class MyResponseListener implements ResponseListener {
-        public MyResponseListener() {
-
-        }
 
         /*
          * (non-Javadoc)
@@ -81,18 +100,7 @@
             synchronized (m_sync) {
                 SNMPResponse r = SNMP4JUtil.convertResponse(m_host, event);
                 ((Snmp) event.getSource()).cancel(event.getRequest(), this);
-                // The first reply becomes the shared response, and later non-null replies are
-                // merged into it.
-                if (m_response == null) {
-                    m_response = r;
-                } else if (r != null) {
-                    m_response.mergeResponse(r);
-                }
-
-                m_numListeners--;
-                if (m_numListeners <= 0) {
-                    m_sync.notifyAll();
-                }
+                recordResponse(r);
             }
         }
     }
